The proxy test claims that an unauthorized answer leads to one token refresh and one retry, but the stub API always accepts the second token, so nothing shows that the proxy stops there. A proxy that kept refreshing for as long as it got 401 would pass. Nothing covers a first token that is accepted, an error other than 401, or a login that is refused. We want these cases pinned by the exact order of calls and, where the API refuses, by the status the caller sees. The existing checks must stay as strict as they are.

The test named unauthorizedRefreshesTokenOnceAndRetriesOnce makes a promise with the word "once", and its comment repeats it as exactly one refresh and one retry. The assertion on calls does compare the full list, so on that path the count is exact. The trouble is that the path ends by itself: the API handler answers 200 to Bearer T2, and after a success there is no reason for any proxy to go on. The limit is asserted in a situation where it is never under pressure.

The cause is in the stub rather than in the test. The API handler decides with a single fixed expression, 200 for Bearer T2 and 401 for everything else, and the token handler answers 200 whatever the form says. With those two rules, valid credentials can only ever produce one story: login, refusal, refresh, success. No test can ask what happens when the story goes differently, because the server cannot tell a different one.

Take a proxy that loops, refreshing and retrying while it sees 401. Under the present handler it records login, Bearer T1, refresh, Bearer T2 and returns ok, which is precisely the expected list. If the stub instead answers 401 to Bearer T2 as well, the same proxy gets T2 again from the next refresh and adds refresh and Bearer T2 over and over, while a correct one stops after four entries and lets the 401 out. That second situation is the one worth having, and it needs the status for T2 to be something a test can choose.

So I make three answers adjustable: the status of a login, the status for T1 and the status for T2. They are plain static fields beside the other shared state of the class. They are volatile for the same reason that calls is a CopyOnWriteArrayList: the test thread writes them and the server's handler thread reads them. An int that is set before the request and read during it needs nothing heavier.

The alternative that the code suggests is to register another context per scenario, say one path for always refused and another for always accepted. That would need further interfaces like ThingApi or different base paths, and the token endpoint would still have only one behaviour, since its path is fixed by the realm. Starting a server per test is another option, but the class deliberately starts the server and the container once. Adjustable statuses keep one server, one interface and one proxy.

The defaults matter most, because the existing test must mean what it means now. The method that runs before each test clears calls, and I let it also set the login to 200, T1 to 401 and T2 to 200. A test that touches nothing therefore gets today's statuses, and a test that changes one cannot leak it into the next, whatever order JUnit picks. The method then does more than clear, so I call it reset. An absent header or an unknown token still gets 401, as the handler starts from that value and only changes it for the two known tokens, and comparing with the constant on the left keeps a null header harmless.

One small weakness sits in the same handler: it sends the body ok even with a 401. The assertion that the result equals ok would then also hold if the refused response's body were somehow handed back. I let the handler send refused for any status but 200, so ok can only come from a request that was accepted. For the existing test this changes the body of the first answer and nothing that it asserts, so the check becomes sharper and no looser.

Four cases follow. With T1 set to 200, the result is ok and the calls are login and Bearer T1, which shows that the refresh is a reaction and not a habit. With T2 set to 401, the calls are the familiar four and the caller receives a 401. With T1 set to 403, the calls stop at login and Bearer T1 and the caller receives the 403. I choose 403 because it is the nearest neighbour of 401 and so the likeliest to be lumped together with it by mistake; a fresh token does not grant a missing right.

The fourth case is the refused login. The token handler answers a login with the chosen status and a small JSON error when that status is not 200, and it still records login first, so the order stays observable. A form that counts as a refresh is not affected by this setting. With the login at 401, the expected list holds the single entry login: no refresh, since no refresh token was ever issued, and no request to the API without a token.

How firmly to assert the exception differs between these cases. For an API error I ask for WebApplicationException and compare the status of its response. That accepts subclasses such as NotAuthorizedException, so it does not depend on whether the client library throws the specific type or the general one. It does assume that the proxy lets the client's exception through unwrapped, which is probably so but has to be checked when the tests first run. For the refused login I know less about which type comes out, so I only require a RuntimeException there and let the list of calls carry the weight.

Since the proxy instance is shared by the whole class, state inside it is a concern. If it keeps tokens between calls, a second test with the same user could skip the login and its list would be one entry short. I do not assume that it does, but each new test uses its own user name, which costs nothing and keeps the tests independent if tokens are held per user. The stub ignores the name, so the answers are the same for all of them. The existing test keeps user, and the blank one keeps its single space.

Every test makes the same long call with only the user differing, so I move it into one helper that takes the user name and have the two existing tests use it as well. The arguments stay client, pw, the base URL, /api and the ThingApi method, so both send what they send now. A second helper ties the expected status to the failing call, which leaves each test with its setting, its outcome and its list. The blank test still demands NotAuthorizedException and an empty list.

I leave one case out on purpose: a refresh that the token endpoint itself refuses. A proxy could reasonably pass that failure on or log in again with the credentials it was given, and nothing in these tests says which is meant, so pinning either would be inventing a rule. The opening comment of the class does need correcting, because it says flatly that the API answers 200 only to Bearer T2; that becomes the default, with the adjustable statuses and their reset described next to it.

@@ -1,9 +1,10 @@
 /*
  * Tests RestClientProxy.authenticateAndRequest against an in-process HTTP server that plays a
  * token endpoint and one API resource. The token handler issues T1 on a login and T2 when the form
- * carries the refresh token R1; the API answers 200 only to Bearer T2. Both handlers append to a
- * shared calls list, so a test can assert the exact order of logins, refreshes and requests. The
- * server and the CDI container start once for the class, and calls is cleared before each test.
+ * carries the refresh token R1; by default the API answers 200 only to Bearer T2, and a test can
+ * choose other statuses for the login and for each token. Both handlers append to a shared calls
+ * list, so a test can assert the exact order of logins, refreshes and requests. The server and the
+ * CDI container start once for the class; calls and the statuses are reset before each test.
  */
 package com.privivio.ll.cicero.rest.client.proxy;
 
@@ -21,6 +22,7 @@
 import jakarta.ws.rs.NotAuthorizedException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.WebApplicationException;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -47,6 +49,13 @@
      * reads them.
      */
     private static final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * Statuses the handlers answer with. Volatile because the test thread sets them and the
+     * server's handler thread reads them.
+     */
+    private static volatile int loginStatus;
+    private static volatile int firstTokenStatus;
+    private static volatile int secondTokenStatus;
     private static HttpServer server;
     private static SeContainer container;
     private static RestClientProxy proxy;
@@ -62,15 +71,26 @@
             // a login.
             boolean refresh = form.contains("grant_type=refresh_token") && form.contains("refresh_token=R1");
             calls.add(refresh ? "refresh" : "login");
+            if (!refresh && loginStatus != 200) {
+                reply(exchange, loginStatus, "application/json", "{\"error\":\"invalid_grant\"}");
+                return;
+            }
             reply(exchange, 200, "application/json", "{\"access_token\":\"" + (refresh ? "T2" : "T1")
                     + "\",\"refresh_token\":\"R1\",\"token_type\":\"Bearer\",\"expires_in\":300}");
         });
         server.createContext("/api/thing", exchange -> {
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
             calls.add(auth);
-            // Any token other than T2, T1 included, gets 401, which forces the proxy through its
-            // refresh path.
-            reply(exchange, "Bearer T2".equals(auth) ? 200 : 401, "text/plain", "ok");
+            // Unless a test chooses otherwise, T1 gets 401, which forces the proxy through its
+            // refresh path. Anything but T1 and T2 always gets 401.
+            int status = 401;
+            if ("Bearer T1".equals(auth)) {
+                status = firstTokenStatus;
+            } else if ("Bearer T2".equals(auth)) {
+                status = secondTokenStatus;
+            }
+            // The body differs on failure, so that "ok" can only come from an accepted request.
+            reply(exchange, status, "text/plain", status == 200 ? "ok" : "refused");
         });
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -86,13 +106,16 @@
     }
 
     @BeforeEach
-    void clear() {
+    void reset() {
         calls.clear();
+        loginStatus = 200;
+        firstTokenStatus = 401;
+        secondTokenStatus = 200;
     }
 
     @Test
     void unauthorizedRefreshesTokenOnceAndRetriesOnce() {
-        String result = proxy.authenticateAndRequest("client", "user", "pw", baseUrl, "/api", ThingApi.class, ThingApi::get);
+        String result = request("user");
 
         assertEquals("ok", result);
         // Login gives T1, the request with T1 gets 401, a refresh with R1 gives T2, and the retry
@@ -101,12 +124,55 @@
     }
 
     @Test
+    void acceptedFirstTokenIsNotRefreshed() {
+        firstTokenStatus = 200;
+
+        assertEquals("ok", request("accepted"));
+        assertEquals(List.of("login", "Bearer T1"), calls);
+    }
+
+    @Test
+    void secondUnauthorizedEndsTheRequest() {
+        secondTokenStatus = 401;
+
+        assertFailsWith(401, "refused-twice");
+        // The second 401 reaches the caller: no further refresh, login or request follows it.
+        assertEquals(List.of("login", "Bearer T1", "refresh", "Bearer T2"), calls);
+    }
+
+    @Test
+    void forbiddenIsNotRetried() {
+        firstTokenStatus = 403;
+
+        assertFailsWith(403, "forbidden");
+        // A fresh token does not grant a missing right, so R1 stays unused.
+        assertEquals(List.of("login", "Bearer T1"), calls);
+    }
+
+    @Test
+    void refusedLoginStopsBeforeTheApi() {
+        loginStatus = 401;
+
+        assertThrows(RuntimeException.class, () -> request("refused-login"));
+        assertEquals(List.of("login"), calls);
+    }
+
+    @Test
     void blankCredentialsAreRefusedBeforeAnyCall() {
         // A blank username is refused with NotAuthorizedException.
-        assertThrows(NotAuthorizedException.class,
-                () -> proxy.authenticateAndRequest("client", " ", "pw", baseUrl, "/api", ThingApi.class, ThingApi::get));
+        assertThrows(NotAuthorizedException.class, () -> request(" "));
         // An empty list shows that neither the token endpoint nor the API was contacted.
         assertTrue(calls.isEmpty());
+    }
+
+    /** Each test passes its own user name, so that it does not depend on tokens issued in another. */
+    private static String request(String user) {
+        return proxy.authenticateAndRequest("client", user, "pw", baseUrl, "/api", ThingApi.class, ThingApi::get);
+    }
+
+    private static void assertFailsWith(int status, String user) {
+        WebApplicationException failure = assertThrows(WebApplicationException.class, () -> request(user));
+        assertEquals(status, failure.getResponse().getStatus());
     }
 
     private static void reply(HttpExchange exchange, int status, String contentType, String body) throws IOException {
